The workflow engine test works with a single currency, so it cannot tell whether a waiting workflow belongs to the currency it was started on. An engine that let the awaited action on any currency complete it would still pass. Please extend the test to cover a second currency. The awaited action there must leave the first currency's workflow waiting and its inbox items untouched, and must start nothing. Once the first workflow is complete, the trigger on the second currency must start a separate workflow with its own inbox items. Keep all existing checks.

The test creates one currency with the code EUR and passes that same object to every engine call: the start action, an unrelated action and the approve action. It then reads the stored instances and the incomplete inbox items for that one currency. The sequence is sound as far as it goes, but every call agrees on the object, so the object argument is never really put to the test.

The only negative case varies the action name. test.OtherAction runs on the same currency, and the incomplete items stay at 2. That shows the engine compares the name of the action with the one it waits for. It says nothing about whether the engine also compares the object. For a workflow that reviews a particular currency this second half matters just as much, because approving one currency must not close the review of another.

Take an engine that looks up waiting instances by action name alone. Under the present lines, test.ApproveAction on EUR gives one instance with STATUS_COMPLETED and one incomplete item, exactly what the test expects, so the mistake passes. With a second currency, USD, and the approve action run there first, the same engine would complete the EUR instance. The check that the instance is still STATUS_ACTIVE would then fail. An engine that matches on the object leaves one active instance at step 1, with 2 incomplete items on EUR and 0 on USD.

I put the cross-currency approval after the unrelated action and before the real approval, because at that moment an instance is still waiting. Placed after completion it would have nothing to continue wrongly. It also makes the existing final part stronger: the approval on EUR still has to find a waiting instance and bring the items from 2 to 1, so the detour through USD must not have used anything up.

The opposite direction deserves a check too. Once the EUR instance is completed, running test.StartAction on USD should create a second instance rather than reuse or ignore the finished one. I expect 2 instances in total, 2 incomplete items on USD, and still 1 on EUR. That last number guards against the new items being attached to the wrong currency or the remaining EUR item being cleared. I leave the status of the two instances alone at that point, since the query states no order and picking one by position would be a guess.

A separate test method is the obvious alternative, but I prefer to extend the scenario. The tables are recreated once for the class, as the BeforeClass import and the existing counts suggest, so a second method would share stored rows with the first. Its instance counts would then depend on which method runs first, and a second active definition with the same trigger would probably start two workflows per call. One ordered sequence avoids both problems and reuses the definition that is already stored.

The additions need a second currency and several more reads of the instances, so I move both into small private helpers. Creating a currency is three lines that would otherwise be repeated with only the code changed. The query on INSTANCE already stands twice and would be written out four times. The comment explaining why INSTANCE separates instances from the definition row moves along with the query, since that is where it belongs. The existing assertions keep their expected values, and the first read still takes the first instance from the same query.

Each new engine call is followed by closing the persistence session before anything is read, in line with how the test treats its start and approve steps. Without that, a check might see objects still held by the session instead of stored rows. The opening comment describes the whole scenario, so it has to mention the second currency as well; otherwise it would describe only part of what the test does.

What the test should pin down is therefore quite narrow: a waiting workflow answers only to the currency it was started on, and each currency gets its own. I have not confirmed how the engine finds its waiting instances, so whether the new checks hold still has to be seen by running them. If the approval on USD does complete the EUR instance, that is a fault in the engine, and the test should keep its expectation.

@@ -2,8 +2,10 @@
  * Recreates the currency, workflow, workflow object and inbox tables, then stores an active
  * workflow definition on currencies with a trigger action and two steps. Running the trigger
  * action on a currency through the engine creates a workflow instance and inbox items. An
- * unrelated action changes nothing, and the awaited action completes the instance. The persistence
- * session is closed between steps, so each check reads stored rows.
+ * unrelated action changes nothing, nor does the awaited action on another currency. The awaited
+ * action on the same currency completes the instance, and the trigger on the other currency then
+ * creates a second one. The persistence session is closed between steps, so each check reads
+ * stored rows.
  */
 package com.jalvolio.bpm;
 
@@ -35,9 +37,9 @@
     @Test
     public void dataActionsStartAndContinueWorkflow() throws Exception
     {
-        Currency currency = Currency.DEFINITION.newInstance();
-        currency.setCurrencyCode("EUR");
-        currency.commit();
+        Currency currency = createCurrency("EUR");
+        // The second currency shows that workflows on different objects are kept apart.
+        Currency otherCurrency = createCurrency("USD");
         BusinessProcess definition = BusinessProcess.DEFINITION.newInstance();
         definition.setName("Review");
         definition.setType("workflow");
@@ -54,9 +56,7 @@
         // instance on the currency.
         BusinessProcessEngine.getInstance().executeDataActionWorkflows("test.StartAction", currency);
         PersistenceService.closeInstance();
-        // Instances are the rows with INSTANCE set, which keeps them apart from the definition
-        // row.
-        BusinessProcess instance = BusinessProcess.select().where(BusinessProcess.INSTANCE.isTrue()).execute().get(0);
+        BusinessProcess instance = getInstances().get(0);
         assertEquals(BusinessProcess.STATUS_ACTIVE, instance.getStatus());
         assertEquals(Integer.valueOf(1), instance.getCurrentStep());
         // Two incomplete items are expected: one from the notification and one from the task.
@@ -65,14 +65,46 @@
         // another action leaves it waiting; the one it waits for completes the task and the workflow
         BusinessProcessEngine.getInstance().executeDataActionWorkflows("test.OtherAction", currency);
         assertEquals(2, InboxItem.getIncompleteInboxItems(currency).size());
+        // The awaited action on the other currency neither continues this instance nor starts one.
+        BusinessProcessEngine.getInstance().executeDataActionWorkflows("test.ApproveAction", otherCurrency);
+        PersistenceService.closeInstance();
+        List<BusinessProcess> instances = getInstances();
+        assertEquals(1, instances.size());
+        assertEquals(BusinessProcess.STATUS_ACTIVE, instances.get(0).getStatus());
+        assertEquals(Integer.valueOf(1), instances.get(0).getCurrentStep());
+        assertEquals(2, InboxItem.getIncompleteInboxItems(currency).size());
+        assertEquals(0, InboxItem.getIncompleteInboxItems(otherCurrency).size());
+
         BusinessProcessEngine.getInstance().executeDataActionWorkflows("test.ApproveAction", currency);
         PersistenceService.closeInstance();
-        List<BusinessProcess> instances = BusinessProcess.select().where(BusinessProcess.INSTANCE.isTrue()).execute();
+        instances = getInstances();
         // Exactly one instance must exist, so the approve action continued the first instance
         // rather than starting another.
         assertEquals(1, instances.size());
         assertEquals(BusinessProcess.STATUS_COMPLETED, instances.get(0).getStatus());
         // The task has been completed, so only one incomplete item is left.
         assertEquals(1, InboxItem.getIncompleteInboxItems(currency).size());
+
+        // The trigger on the other currency starts a second instance with inbox items of its own.
+        BusinessProcessEngine.getInstance().executeDataActionWorkflows("test.StartAction", otherCurrency);
+        PersistenceService.closeInstance();
+        assertEquals(2, getInstances().size());
+        assertEquals(2, InboxItem.getIncompleteInboxItems(otherCurrency).size());
+        assertEquals(1, InboxItem.getIncompleteInboxItems(currency).size());
+    }
+
+    private static Currency createCurrency(String currencyCode) throws Exception
+    {
+        Currency currency = Currency.DEFINITION.newInstance();
+        currency.setCurrencyCode(currencyCode);
+        currency.commit();
+        return currency;
+    }
+
+    private static List<BusinessProcess> getInstances() throws Exception
+    {
+        // Instances are the rows with INSTANCE set, which keeps them apart from the definition
+        // row.
+        return BusinessProcess.select().where(BusinessProcess.INSTANCE.isTrue()).execute();
     }
 }
